The contracts client repeats itself in two ways. The versioned contracts address is typed out in full on each of the five endpoint declarations, although only two distinct addresses exist. The step that turns a server reply into the envelope callers expect is likewise written out in get, create, update and delete. A change to either has to be made several times, and one missed spot leaves the calls disagreeing. Please state each of these once. Requests, results, the cache key and everything callers use must stay exactly as they are.

The Retrofit interface has five endpoints but only two addresses. The list and create calls share /api/v6/%user_id%/contracts, while the single read, the update and the delete share that same address followed by /{contractId}. Every annotation nevertheless spells its address out from the leading slash, so the API version and the odd %user_id% segment stand in five separate literals. Moving the contracts resource to another version would mean five matching changes, and nothing in the compiler would notice if one were forgotten.

The comment about %user_id% suffers from the same spread. It explains that the segment is not a Retrofit parameter and is left as written, but it sits on getContractList alone, although the remark applies equally to the other four. Once the address is a single declaration, the comment can sit on that declaration and cover every use.

The second repetition is on the response side. get, create, update and delete each end in the same map call, with a lambda that passes the reply to ContractEnvelop.toResourceEnvelop. Here the cost is mostly readability: in create and update, the request conversion, the network call and the response conversion all share one long line, and the part that differs between the methods is hard to pick out. A private extension on Single<ContractEnvelop> gives the step one home and lets each method say only which endpoint it calls.

For the addresses I use two private constants at file level, with the second built from the first by a string template. Annotation arguments must be compile-time constants, and a const val interpolated into another const val still qualifies, so Retrofit receives plain strings. The braces in {contractId} have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its placeholder. I prefer this to a companion object inside RetrofitDelegate, because that would put an extra member on an interface whose only job is to describe endpoints, and the constants would be visible beyond this file.

I considered going further and having create and update share a function that takes the endpoint as a lambda and converts both the body and the reply. I decide against it: there are only two such methods, update also carries an id, and the lambda would hide a call that is currently easy to read. The request conversion therefore stays in place in both. The list call also stays out of this, since it hands the delegate's result straight back and has no ContractEnvelop to convert.

Taking get(42) as an example, the delegate's annotation today is the literal /api/v6/%user_id%/contracts/{contractId}, which becomes /api/v6/%user_id%/contracts/42 once the id is filled in. With the constants, the template expands to the identical literal and so to the identical path. If the server answers with a ContractEnvelop around some contract c, the present lambda emits toResourceEnvelop of that object, and the extension emits the very same thing. For create, the path is /api/v6/%user_id%/contracts both before and after, and the body is still what fromResourceEnvelop makes of the aggregate.

Errors need no special care, because the extension is only a map on the Single it receives: a failed request travels through it as it does through the inline map. Its declared type, Single<ResourceEnvelope<Contract>>, is the type those four methods already infer. Dagger's generated code constructs the client from a networkDelegate and refers to RetrofitDelegate by name, and neither the constructor nor that name changes. The cache key "contracts" remains its own literal; it merely resembles the end of the path and should not follow it if the address moves.

A useful test would run the delegate against a local mock web server and check the method and path of all five calls, since a slip in a shared constant would now affect several endpoints together. Beside that, a stubbed delegate returning a known contract should show that get, create, update and delete each emit a ResourceEnvelope whose entity is that contract.

@@ -20,6 +20,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The %user_id% segment is not a Retrofit {} parameter, so Retrofit leaves it as written in the
+ * path.
+ */
+private const val CONTRACTS_PATH = "/api/v6/%user_id%/contracts"
+private const val CONTRACT_PATH = "$CONTRACTS_PATH/{contractId}"
+
 class ContractNetworkClient @Inject constructor(
         private val networkDelegate: RetrofitDelegate
 ) : AggregateClient<Contract>() {
@@ -34,23 +41,19 @@
     }
 
     interface RetrofitDelegate {
-        /**
-         * The %user_id% segment is not a Retrofit {} parameter, so Retrofit leaves it as written
-         * in the path.
-         */
-        @GET("/api/v6/%user_id%/contracts")
+        @GET(CONTRACTS_PATH)
         fun getContractList(@Query("most_recently_sent") mostRecentlySent: String): Single<ResourceListEnvelope<Contract>>
 
-        @GET("/api/v6/%user_id%/contracts/{contractId}")
+        @GET(CONTRACT_PATH)
         fun getContract(@Path("contractId") contractId: Long): Single<ContractEnvelop>
 
-        @POST("/api/v6/%user_id%/contracts")
+        @POST(CONTRACTS_PATH)
         fun createContract(@Body contract: ContractEnvelop): Single<ContractEnvelop>
 
-        @PUT("/api/v6/%user_id%/contracts/{contractId}")
+        @PUT(CONTRACT_PATH)
         fun updateContract(@Path("contractId") contractId: Long, @Body contract: ContractEnvelop): Single<ContractEnvelop>
 
-        @DELETE("/api/v6/%user_id%/contracts/{contractId}")
+        @DELETE(CONTRACT_PATH)
         fun deleteContract(@Path("contractId") contractId: Long): Single<ContractEnvelop>
     }
 
@@ -61,19 +64,28 @@
             networkDelegate.getContractList(mostRecentlySent)
 
     override fun get(id: Long) =
-            networkDelegate.getContract(id).map { ContractEnvelop.toResourceEnvelop(it) }
+            networkDelegate.getContract(id).asResourceEnvelope()
 
     override fun create(aggregate: ResourceEnvelope<Contract>) =
-            networkDelegate.createContract(ContractEnvelop.fromResourceEnvelop(aggregate)).map { ContractEnvelop.toResourceEnvelop(it) }
+            networkDelegate.createContract(ContractEnvelop.fromResourceEnvelop(aggregate))
+                    .asResourceEnvelope()
 
     override fun update(id: Long, aggregate: ResourceEnvelope<Contract>) =
-            networkDelegate.updateContract(id, ContractEnvelop.fromResourceEnvelop(aggregate)).map { ContractEnvelop.toResourceEnvelop(it) }
+            networkDelegate.updateContract(id, ContractEnvelop.fromResourceEnvelop(aggregate))
+                    .asResourceEnvelope()
 
     /**
      * Delete also expects a ContractEnvelop body in the response and maps it like the other calls.
      */
     override fun delete(id: Long) =
-            networkDelegate.deleteContract(id).map { ContractEnvelop.toResourceEnvelop(it) }
+            networkDelegate.deleteContract(id).asResourceEnvelope()
 
     override fun cacheKey() = "contracts"
+
+    /**
+     * Converts the response of a single-item call to the envelope that AggregateClient works
+     * with.
+     */
+    private fun Single<ContractEnvelop>.asResourceEnvelope(): Single<ResourceEnvelope<Contract>> =
+            map { ContractEnvelop.toResourceEnvelop(it) }
 }
